The mod manager tests only ever turn the FPS V16 switch on or leave it alone. Nothing checks that turning it off works, that each state leaves a single FPS line in [Patches], or that flipping it leaves the chosen mods and unrelated keys in place. Profile selection is also checked with one mod at a time, never with several together, and never with a request that mixes a known and an unknown mod. These tests should pin down the whole FPS switch and multi-mod selections, so a rewrite of the profile code cannot quietly break them.

The tests drive ModManagerUtils.buildModProfileBytes with three arguments: the current profile bytes, the set of built-in mods to enable, and a Boolean for the FPS V16 line. In the tests that argument is either null or Boolean.TRUE. Building the sample INI with null yields "Disable = Persona FPS V16 (Experimental)". Passing TRUE makes hasFpsV16Enabled report true. Passing null on top of that keeps it on. Boolean.FALSE is never passed, so the off direction of the switch is not exercised at all.

The existing checks also never count the FPS lines. For Mode 480p the switching test counts "Enable =" plus "Disable =" lines and expects exactly one after switching off. The same kind of guard is missing for the FPS name. Because the selection rules say a name with both lines counts as off, a rewrite that left a stale Enable beside a new Disable would still pass a plain hasFpsV16Enabled check. A count would catch it.

My plan is to add one new test method for the FPS switch and sharpen the two existing profile tests. I want the counting logic in a small private helper next to lines and set, since I now need it for Mode 480p, the FPS name and each built-in mod. The helper takes the split lines and a name, and returns the frequency of "Enable = " plus name added to the frequency of "Disable = " plus name. The existing Mode 480p assertion becomes a call to it. It checks exactly the same two strings, so the check keeps its strength. I prefer a helper over a new assertion method because the callers want different messages and sometimes a loop label.

The new test starts from INI with Widescreen 16:9 chosen and the FPS argument TRUE. It expects FPS enabled and exactly one FPS line. Feeding that result back with the same mods and FALSE, it expects hasFpsV16Enabled false, a "Disable = Persona FPS V16 (Experimental)" line, still one FPS line in total, and the Widescreen Enable line, foo = 1, the external PNACH Enable line and upscale = 2 all still present. The profile should parse as valid with selection {Widescreen 16:9}. Finally, rebuilding that with null must keep FPS off. That mirrors the existing "no FPS argument keeps the FPS line" check in the other direction.

I also cover FALSE applied to a profile that never had an FPS line. INI has none, and with null the builder already writes a Disable line. With FALSE I expect the same outcome: FPS off and exactly one FPS line. Take INI with an empty mod set as the example. Today no test asserts anything about that call. Afterwards it must yield a Disable line for the FPS name and no Enable line.

There is one thing I deliberately do not assert. I do not check whether the selection parsed from a profile with FPS enabled includes the FPS name. hasFpsV16Enabled is a separate query, which suggests FPS is probably tracked apart from the built-in mods, but I have not confirmed that. So I only assert the selection on profiles where FPS is disabled, which is the same situation the existing switching test already relies on. In the switching test itself I add two checks on the fps profile: one FPS line, and "Disable = Mode 480p" still there. The second shows that turning FPS on does not touch the mod lines that were just switched off.

For profileSelectionRules, I build INI with all three built-in mods shown on the launcher: Controllable Party Members, Widescreen 16:9 and Mode 480p. I expect parseProfileSelection to return exactly that set, and each name to appear on exactly one managed line. I loop over the set with the name as the assertion message, so a failure says which mod broke. I also add a refusal for a set holding Mode 480p and Other Cheat. The existing case refuses a set made only of Other Cheat. A mixed set checks that one known name does not let an unknown one through, and I expect the same "Unknown mod selection." message through assertRefused.

The javadoc of profileSelectionRules must then say that several mods read back as chosen and that any unknown mod in a set is refused. The new method gets its own javadoc in the file's style, describing the behaviour rather than the calls. No imports change: Set, Collections, Arrays and the JUnit assertions are already imported, and the new code calls only ModManagerUtils methods the file already uses, plus assertRefused.

Nothing here loosens an existing check. The Mode 480p count compares the same strings through the helper, and every other assertion stays as it was. The tests now pin down three things: the FPS switch works in both directions and on a fresh profile; exactly one FPS line survives each rewrite; and multi-mod selections round-trip while mixed unknown selections are refused.

@@ -85,18 +85,20 @@
         byte[] off = ModManagerUtils.buildModProfileBytes(on, set(), null);
         lines = lines(off);
         assertTrue(lines.contains("Disable = Mode 480p"));
-        assertEquals(1, Collections.frequency(lines, "Disable = Mode 480p") + Collections.frequency(lines, "Enable = Mode 480p"));
+        assertEquals(1, managedLines(lines, "Mode 480p"));
         assertEquals(set(), ModManagerUtils.parseProfileSelection(off).selected);
 
         byte[] fps = ModManagerUtils.buildModProfileBytes(off, set(), Boolean.TRUE);
         assertTrue(ModManagerUtils.hasFpsV16Enabled(fps));
+        assertEquals(1, managedLines(lines(fps), "Persona FPS V16 (Experimental)"));
+        assertTrue("the FPS switch leaves the mod lines", lines(fps).contains("Disable = Mode 480p"));
         assertTrue("no FPS argument keeps the FPS line", ModManagerUtils.hasFpsV16Enabled(ModManagerUtils.buildModProfileBytes(fps, set("Widescreen 16:9"), null)));
     }
 
     /**
      * The selection read back: a name with both lines is off, unknown names are no mods, and only
-     * the manager's marker pair makes a profile its own; a missing section is added, a doubled one
-     * and unknown mods are refused.
+     * the manager's marker pair makes a profile its own; several mods read back as chosen, each on
+     * one line; a missing section is added, a doubled one and any unknown mod in a set are refused.
      */
     @Test
     public void profileSelectionRules() {
@@ -110,6 +112,14 @@
 
         assertRefused("Duplicate Patches sections; modification blocked.", () -> ModManagerUtils.buildModProfileBytes("[Patches]\n[Patches]\n".getBytes(StandardCharsets.UTF_8), set(), null));
         assertRefused("Unknown mod selection.", () -> ModManagerUtils.buildModProfileBytes(new byte[0], set("Other Cheat"), null));
+        assertRefused("Unknown mod selection.", () -> ModManagerUtils.buildModProfileBytes(new byte[0], set("Mode 480p", "Other Cheat"), null));
+
+        Set<String> all = set("Controllable Party Members", "Widescreen 16:9", "Mode 480p");
+        byte[] every = ModManagerUtils.buildModProfileBytes(INI.getBytes(StandardCharsets.UTF_8), all, null);
+        assertEquals(all, ModManagerUtils.parseProfileSelection(every).selected);
+        for (String name : all) {
+            assertEquals(name, 1, managedLines(lines(every), name));
+        }
         assertRefused("Unexpected INI section syntax.", () -> ModManagerUtils.parseProfileSelection("[Patches\nEnable = Mode 480p".getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -141,6 +151,33 @@
         assertRefused("Bundled patch checksum mismatch.", () -> ModManagerUtils.buildExternalPnachBytes(context, root));
     }
 
+    /**
+     * The FPS switch works both ways and on its own: FALSE turns the line off again, also on a
+     * profile that never had it, each state leaves one FPS line in [Patches], and the mod
+     * selection and the other keys are kept as they are.
+     */
+    @Test
+    public void fpsSwitchTurnsOffAgainAndKeepsTheModSelection() {
+        byte[] on = ModManagerUtils.buildModProfileBytes(INI.getBytes(StandardCharsets.UTF_8), set("Widescreen 16:9"), Boolean.TRUE);
+        assertTrue(ModManagerUtils.hasFpsV16Enabled(on));
+        assertEquals(1, managedLines(lines(on), "Persona FPS V16 (Experimental)"));
+
+        byte[] off = ModManagerUtils.buildModProfileBytes(on, set("Widescreen 16:9"), Boolean.FALSE);
+        List<String> lines = lines(off);
+        assertFalse(ModManagerUtils.hasFpsV16Enabled(off));
+        assertTrue(lines.toString(), lines.contains("Disable = Persona FPS V16 (Experimental)"));
+        assertEquals(1, managedLines(lines, "Persona FPS V16 (Experimental)"));
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("Enable = Widescreen 16:9", "foo = 1", "Enable = Persona External PNACH", "upscale = 2")));
+        ProfileState state = ModManagerUtils.parseProfileSelection(off);
+        assertTrue(state.valid);
+        assertEquals(set("Widescreen 16:9"), state.selected);
+        assertFalse("no FPS argument keeps the FPS line off", ModManagerUtils.hasFpsV16Enabled(ModManagerUtils.buildModProfileBytes(off, set(), null)));
+
+        byte[] fresh = ModManagerUtils.buildModProfileBytes(INI.getBytes(StandardCharsets.UTF_8), set(), Boolean.FALSE);
+        assertFalse(ModManagerUtils.hasFpsV16Enabled(fresh));
+        assertEquals(1, managedLines(lines(fresh), "Persona FPS V16 (Experimental)"));
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -152,4 +189,8 @@
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
+
+    private static int managedLines(List<String> lines, String name) {
+        return Collections.frequency(lines, "Enable = " + name) + Collections.frequency(lines, "Disable = " + name);
+    }
 }
